Multi-mask handling in the mask base type only half works. Building a multi-mask item throws away the builder's result and tags the bare skull, so the name and lore survive only if the builder happens to change the stack in place. Passing the same mask twice repeats it in the lore and in the stored IDs. Nothing can read the comma-joined mask IDs back from an item, so every caller has to split them by hand. The stored IDs should be written the same way everywhere, without repeats, and masks should be able to read them back.

Today the mask type writes mask identity into NBT in four places. `apply` and `getItem` store a single ID under `cosmicData.maskType`. `applyMulti` and `buildMultiMask` store the IDs of a list of masks joined by a plain comma. Each method builds its own `NBTItem`, fetches or creates the `cosmicData` compound and sets the string itself. The two standalone item builders also repeat the same five usage lore lines word for word.

The clearest defect is at the end of `buildMultiMask`. It calls `itemBuilder.colorize().build()` and discards the result. It then wraps `skull` in an `NBTItem`, but `skull` is still the stack returned by `SkullUtils.getSkull`. Everywhere else in the class the returned stack is what gets used: `getItem` reassigns `skull = new ItemBuilder(skull)...build()`, and `apply` reassigns `item`. The multi-mask name, the per-mask perks and the usage text reach the returned item only if `ItemBuilder` writes its meta back into the stack it was handed. That is probably an internal detail of the builder and not something to depend on. The admin command hands this item straight to a player, so the item must come back fully built.

The second gap is duplicates. If the list passed to `applyMulti` or `buildMultiMask` holds the same mask twice, the lore shows the party mask's display name twice, joined by the white bold comma. The stored value becomes "party,party". A helmet with one mask type attached twice has no meaning. Any reader that splits the value will either see the mask twice or have to dedupe it itself.

The third gap is the read side. The class defines the stored format, single IDs and comma-joined lists, but offers no way back from an item to the IDs on it. Other code that wants to know which masks a helmet carries has to open the compound and split the string itself. That ties the format to every such place. Since the format lives here, the parser belongs here too.

I want one private static helper that takes an item, the ID string, and whether the item is a standalone mask. It writes the top-level `cosmicType` of "mask" only for standalone items, then sets `cosmicData.maskType`, then returns `wrapper.getItem()`. This keeps the order of the current writes: `cosmicType` first, then the compound. `apply` and `getItem` pass `getID()`, and the multi paths pass the joined IDs. The stored format does not change. It is still exactly one string under the same key, and the separator is pulled into a private constant with the same value "," so the writer and the parser cannot drift apart. The joins for display names and IDs become two small helpers, with the display names still joined by "&f&l, ".

For duplicates I prefer a helper that keeps the first mask with a given ID and preserves order. It walks the list with a `HashSet` of IDs seen so far. I key on `getID()` rather than object identity, because two instances of the same mask class are the same mask as far as the NBT is concerned, and the ID is already the register key. `applyMulti` and `buildMultiMask` both run their input through it before building the lore and the IDs, so the lore and the NBT always describe the same set.

I considered making `apply` delegate to `applyMulti` with a one-element list, since the output would be identical. I decided against it because `applyMulti` ignores `this`, and tying the single-mask path to that quirk gains nothing. Both paths sharing the tagging helper is enough.

The rewritten `buildMultiMask` assigns `skull = addUsageLore(itemBuilder).colorize().build()` and tags that stack. The "Abilities:" filter stays exactly as it is, including its `ChatColor.stripColor` call, because changing which lines it drops is not part of this work. `getItem` keeps its lore order, which is own lore, a blank line, perks, a blank line, then the usage text, now supplied by the shared helper. Its result is unchanged.

The reading side is a public static method that takes an `ItemStack`. It returns an empty list for null or air, for an item without a `cosmicData` compound, and for one without a `maskType` key. Otherwise it splits the string on the separator, trims each piece, skips blank pieces and drops repeated IDs. That way an older item already tagged "party,party" still reads as one mask. I check `hasKey` before `getCompound` so that reading never creates a compound on a plain item. Next to it, an instance method reports whether this mask's ID is among those on an item. The static form suits callers that hold only an item, and the instance form suits code that already loops over registered masks.

Examples, first under the current code. `applyMulti(helmet, [boss, dream])` stores "boss,dream". `applyMulti(helmet, [party, party])` stores "party,party" and lists the party name twice in the lore. `buildMultiMask([purge, party])` returns a copy of the base skull tagged "purge,party", and whether the name and lore are on it depends on the builder.

Under the new code, [boss, dream] still stores "boss,dream". [party, party] stores "party" with one name in the lore. `buildMultiMask([purge, party])` returns the built skull with the "Multi-Mask (...)" name, the lore and the tag "purge,party". Reading back "boss,dream" gives [boss, dream]. A helmet from `apply` on the "Anti Silence" mask stores "antisilence" and reads back as the one-element list, and a plain chainmail helmet reads back as an empty list.

There are edge cases. An empty mask list gives an empty `maskType` string on write, the same as today, and reads back as an empty list. IDs are only lower-cased and have spaces removed, so a mask name containing a comma would break the round trip. That was already true of the joined format, and I leave it alone rather than invent an escaping scheme that saved items would not follow. The parser keeps the stored order, so the first mask listed stays first.

Nothing callers rely on changes shape. `apply`, `applyMulti`, `getItem` and `buildMultiMask` keep their signatures. The integration test's calls with `[purge, party]` and a fresh chainmail helmet have no duplicates, so their stored strings are identical. Apart from dropping repeated masks, the only output difference is that the multi-mask item now reliably carries its name and lore. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `Set` and `Material`.

A test should check that `buildMultiMask([purge, party])` returns an item whose display name contains "Multi-Mask" and whose `cosmicData.maskType` is "purge,party". It should check that `applyMulti` with a repeated mask stores a single ID and one lore line with that name. It should check that reading back after `apply`, `applyMulti` and `buildMultiMask` gives the input IDs in order, and that an untagged item, null and air give an empty list without adding any compound. Finally, it should check that the instance check is true for each attached mask and false for another.

@@ -12,8 +12,12 @@
 import de.tr7zw.nbtapi.NBTCompound;
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.selvalor.crankedmasks.CrankedMasks;
@@ -24,6 +28,7 @@
 import net.selvalor.crankedutils.utils.items.SkullUtils;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -47,6 +52,12 @@
     @ConfigValue private List<String> perks;
     @ConfigValue private List<String> lore;
 
+    /**
+     * Separator between IDs in cosmicData.maskType. Both the writers and the reader use it, so
+     * the stored format stays the same in both directions.
+     */
+    private static final String MASK_ID_SEPARATOR = ",";
+
     public abstract String getName();
     protected abstract String getDefaultDisplayName();
     protected abstract String getDefaultTexture();
@@ -108,31 +119,21 @@
     public ItemStack apply(ItemStack item) {
         item = new ItemBuilder(item).addLore("&7&lATTACHED: " + getDisplayName()).colorize().build();
 
-        NBTItem wrapper = new NBTItem(item);
-        NBTCompound cosmicData = wrapper.getOrCreateCompound("cosmicData");
-        cosmicData.setString("maskType", getID());
-        return wrapper.getItem();
+        return tagMaskIds(item, getID(), false);
     }
 
     /**
      * Works like apply but for several masks. The lore joins display names with a white bold
-     * comma, while the NBT joins IDs with a plain comma, so boss and dream give "boss,dream". This
-     * mask's own ID is written only if it appears in the list.
+     * comma, while the NBT joins IDs with a plain comma, so boss and dream give "boss,dream". A
+     * mask listed more than once is kept only at its first position. This mask's own ID is
+     * written only if it appears in the list.
      */
     public ItemStack applyMulti(ItemStack item, List<Mask> masks) {
-        String multiMaskNames = masks.stream()
-            .map(Mask::getDisplayName)
-            .collect(Collectors.joining("&f&l, "));
-
-        item = new ItemBuilder(item).addLore("&7&lATTACHED: " + multiMaskNames).colorize().build();
-
-        NBTItem wrapper = new NBTItem(item);
-        NBTCompound cosmicData = wrapper.getOrCreateCompound("cosmicData");
-        String maskIds = masks.stream()
-            .map(Mask::getID) // Convert each Mask to its ID
-            .collect(Collectors.joining(","));
-        cosmicData.setString("maskType", maskIds);
-        return wrapper.getItem();
+        List<Mask> distinctMasks = distinctById(masks);
+
+        item = new ItemBuilder(item).addLore("&7&lATTACHED: " + joinDisplayNames(distinctMasks)).colorize().build();
+
+        return tagMaskIds(item, joinIds(distinctMasks), false);
     }
 
     /**
@@ -142,25 +143,15 @@
      */
     public ItemStack getItem() {
         ItemStack skull = SkullUtils.getSkull(getTexture());
-        skull = new ItemBuilder(skull)
+        ItemBuilder itemBuilder = new ItemBuilder(skull)
                 .setName(getDisplayName())
                 .addLore(getLore())
                 .addLore("")
                 .addLore(getPerks())
-                .addLore("")
-                .addLore("&7&oAttach this mask to any helmet")
-                .addLore("&7&oto give it a visual override!")
-                .addLore("")
-                .addLore("&7To attach, place this mask on a helmet.")
-                .addLore("&7To unattach, right-click helmet while attached.")
-                .colorize().build();
-
-        NBTItem wrapper = new NBTItem(skull);
-        wrapper.setString("cosmicType", "mask");
-        NBTCompound cosmicData = wrapper.getOrCreateCompound("cosmicData");
-        cosmicData.setString("maskType", getID());
-
-        return wrapper.getItem();
+                .addLore("");
+        skull = addUsageLore(itemBuilder).colorize().build();
+
+        return tagMaskIds(skull, getID(), true);
     }
 
     /**
@@ -172,17 +163,15 @@
         // Base skull
         ItemStack skull = SkullUtils.getSkull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjM4YzUzZTY2ZjI4Y2YyYzdmYjE1MjNjOWU1ZGUxYWUwY2Y0ZDdhMWZhZjU1M2U3NTI0OTRhOGQ2ZDJlMzIifX19");
 
-        // Generate name
-        String multiMaskNames = masks.stream()
-            .map(Mask::getDisplayName)
-            .collect(Collectors.joining("&f&l, "));
+        // A mask listed more than once appears only once in the name, lore and NBT
+        List<Mask> distinctMasks = distinctById(masks);
 
         ItemBuilder itemBuilder = new ItemBuilder(skull)
-            .setName("&f&lMulti-Mask (" + multiMaskNames + "&f&l)")
+            .setName("&f&lMulti-Mask (" + joinDisplayNames(distinctMasks) + "&f&l)")
             .setLore("");
 
         // Add each mask's name and perks
-        masks.forEach(mask -> {
+        distinctMasks.forEach(mask -> {
             itemBuilder.addLoreLine(mask.getDisplayName());
             mask.getPerks().forEach(itemBuilder::addLoreLine);
             itemBuilder.addLore("");
@@ -194,26 +183,101 @@
         lore.removeIf(line -> line.contains(ChatColor.stripColor("Abilities:")));
         itemBuilder.setLore(lore);
 
-        // Add static lore and colorize
-        itemBuilder.addLore("&7&oAttach this mask to any helmet")
+        // Add static lore and colorize, keeping the built stack
+        skull = addUsageLore(itemBuilder).colorize().build();
+
+        // Uses the same comma-separated format as applyMulti, for example "ghost,zeus".
+        return tagMaskIds(skull, joinIds(distinctMasks), true);
+    }
+
+    /**
+     * Reads the mask IDs stored under cosmicData.maskType, splitting the comma-joined form
+     * written by applyMulti and buildMultiMask. Blank and repeated entries are skipped and the
+     * stored order is kept. An item without the tag gives an empty list.
+     */
+    public static List<String> getAttachedIds(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return Collections.emptyList();
+        }
+
+        NBTItem wrapper = new NBTItem(item);
+        if (!wrapper.hasKey("cosmicData")) {
+            return Collections.emptyList();
+        }
+
+        NBTCompound cosmicData = wrapper.getCompound("cosmicData");
+        if (cosmicData == null || !cosmicData.hasKey("maskType")) {
+            return Collections.emptyList();
+        }
+
+        String maskType = cosmicData.getString("maskType");
+        if (maskType == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String id : maskType.split(MASK_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if this mask's ID is among the IDs stored on the item, whether it was attached alone
+     * or as part of a multi-mask.
+     */
+    public boolean isAttachedTo(ItemStack item) {
+        return getAttachedIds(item).contains(getID());
+    }
+
+    /**
+     * Keeps the first mask for each ID and drops later ones, preserving the order.
+     */
+    private static List<Mask> distinctById(List<Mask> masks) {
+        Set<String> seenIds = new HashSet<>();
+        List<Mask> distinct = new ArrayList<>();
+        for (Mask mask : masks) {
+            if (seenIds.add(mask.getID())) {
+                distinct.add(mask);
+            }
+        }
+        return distinct;
+    }
+
+    private static String joinDisplayNames(List<Mask> masks) {
+        return masks.stream()
+            .map(Mask::getDisplayName)
+            .collect(Collectors.joining("&f&l, "));
+    }
+
+    private static String joinIds(List<Mask> masks) {
+        return masks.stream()
+            .map(Mask::getID)
+            .collect(Collectors.joining(MASK_ID_SEPARATOR));
+    }
+
+    private static ItemBuilder addUsageLore(ItemBuilder builder) {
+        return builder.addLore("&7&oAttach this mask to any helmet")
             .addLore("&7&oto give it a visual override!")
             .addLore("")
             .addLore("&7To attach, place this mask on a helmet.")
             .addLore("&7To unattach, right-click helmet while attached.");
-
-        itemBuilder.colorize().build();
-
-        // NBT data
-        NBTItem wrapper = new NBTItem(skull);
-        wrapper.setString("cosmicType", "mask");
-
+    }
+
+    /**
+     * Writes maskIds to cosmicData.maskType, overwriting any value already there. Standalone
+     * mask items also get the top-level cosmicType "mask".
+     */
+    private static ItemStack tagMaskIds(ItemStack item, String maskIds, boolean standalone) {
+        NBTItem wrapper = new NBTItem(item);
+        if (standalone) {
+            wrapper.setString("cosmicType", "mask");
+        }
         NBTCompound cosmicData = wrapper.getOrCreateCompound("cosmicData");
-        String maskIds = masks.stream()
-            .map(Mask::getID)
-            .collect(Collectors.joining(","));
-        // Uses the same comma-separated format as applyMulti, for example "ghost,zeus".
         cosmicData.setString("maskType", maskIds);
-
         return wrapper.getItem();
     }
 
